The agreement SKU request can ask for a paged query, but it has no way to say which page it wants or how large a page is. A caller who turns paging on cannot get past whatever the service returns by default. Let the request carry a page number and page size, and help callers step through the pages using the total record count. Different pages must count as different requests and show in the printed text. Requests that set no page must keep working, with the new values left unset.

The request is described as one that supports paging, and the only thing behind that description is `pageQueryFlag`, a boxed switch. Right after it the fields move on to the agreement id and the filters. So the request can say that it wants pages, but it cannot say which page or how many records belong on one.

The consequence for a caller is simple. Suppose someone wants the third block of twenty SKUs of agreement 7. Today they can set the flag to true and the agreement id to 7, and that is all. A request meant for the first block and one meant for the third have identical contents, so the receiving side has nothing to tell them apart by.

The root of the need is therefore missing data, not faulty logic. I add two fields, `pageNo` and `pageSize`, directly after the switch they belong to. Both are `Integer`, not `int`, because the header comment states that every unset value stays null. A primitive would arrive as 0, and a receiver could not distinguish that from a caller who really sent 0.

I considered giving the page size a default on the request. I decided against it because the service probably has its own idea of a default, and a number invented here could quietly disagree with it. Leaving both values null when nobody sets them keeps the meaning of an existing request intact. In the program, the order consumer sets an agreement id and turns the flag off. It gets null for both new values and has no reason to change.

Two plain properties would cover transport, but they leave each caller to do the paging arithmetic, which is where off-by-one mistakes come from. So the request also gets a few small operations: naming a page in one step, moving on to the next page, computing how many records lie before the page, and answering from a total whether another page follows and how many pages there are. They rest on the two new values alone, plus the switch where paging is turned on.

Naming a page in one step is the operation I expect callers to use most. `turnToPage(3, 20)` sets the switch to true, the page number to 3 and the page size to 20, so a caller cannot fill in a position and forget the switch. It rejects a number or size below 1 with an `IllegalArgumentException` before touching any field, which means a refused call leaves the request as it was.

The plain setters stay as lenient as the others in the class, since frameworks that fill beans probably call them with whatever arrived. That means a position can be incomplete or nonsensical, for example page 0 or a page number without a size. The arithmetic operations therefore check the position first and throw an `IllegalStateException` that states both values. A silent offset of minus twenty would be much harder to trace.

Here is the arithmetic for page 3 of size 20. The offset is (3 - 1) * 20, which is 40. With a total of 60 records, 40 + 20 is not below 60, so no page follows and the page count is 3. With 61 records, 60 is below 61, so a fourth page follows and the count is 4. The present code can give none of these answers, because neither input exists in the request.

I compute the offset as a `long`, subtracting `1L` so the multiplication is already wide. Page 200000000 of size 20 would overflow an `int` product, while the largest possible `int` pair still fits comfortably in a `long`. Moving past the largest page number uses `Math.addExact`, so it fails loudly instead of wrapping to a negative page. A total of zero or less counts as zero pages.

The operations that compute something deliberately do not start with `get` or `is`. Bean copiers and JSON mappers commonly treat such methods as properties, and a derived offset has no business turning up in the message. Only `pageNo` and `pageSize` should travel.

Equality has to follow. If `equals` ignored the two values, page 1 and page 2 of the same query would be equal, and a map keyed by request could return the wrong page. I compare them right after the switch, in declaration order as the surrounding code does, with two nulls counting as equal. Two requests that both leave the page unset therefore compare exactly as their other fields decide. `hashCode` takes the same two values at the same point. Take a request whose flag is false: the first step gives 59 + 1237, which is 1296. Today the agreement id is mixed in next, whereas now two steps of 43 for the null page values come before it. The final number differs from today's, which matters only if somebody stores hash codes, and that would be unusual. The comment there counts the fields, so it moves from nine to eleven; the remark about passing 1244954382 after five null steps still holds, because each null field still contributes 43.

The printed form gains `pageNo=` and `pageSize=` behind the flag, so a printed request tells which page was asked for. Anybody comparing that text literally would notice, but such a dependency is unlikely. The `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, so a stream written without them reads back with null in both places.

One thing lies outside this class. The service implementation takes this request, and whether it passes the page position on to the agreement system still has to be checked. If it copies properties by name, the names on the other side must match. Until that is confirmed, the request can express a page, but I cannot promise that the answer honours it.

Tests should pin down several points. A fresh request has null in both page values, and two such requests are equal. Requests that differ only in page number, or only in page size, are unequal. `turnToPage` switches paging on, and a refused call changes nothing. The totals 0, 60 and 61 with size 20 give 0, 3 and 4 pages. Offset and next-page calls without a complete position throw. Finally, moving on from page 1 gives page 2 with the same size and leaves the filters alone.

@@ -1,10 +1,11 @@
 /*
- * Query request for agreement SKUs. It holds a paging switch, an agreement id and version, and
- * several optional filters: lists of agreement SKU ids, SKU ids and SPU codes, plus a material id,
- * a material name and a separate name-like value. Every field is a wrapper or a list set through
- * plain setters with no default, so an unset filter stays null. equals and hashCode walk all nine
- * fields in declaration order, so two requests are equal only when every filter matches, null
- * included.
+ * Query request for agreement SKUs. It holds a paging switch with a page number and page size, an
+ * agreement id and version, and several optional filters: lists of agreement SKU ids, SKU ids and
+ * SPU codes, plus a material id, a material name and a separate name-like value. Every field is a
+ * wrapper or a list set through plain setters with no default, so an unset filter or page value
+ * stays null. A few methods work out offsets and following pages from the page number and size.
+ * equals and hashCode walk all eleven fields in declaration order, so two requests are equal only
+ * when the page and every filter match, null included.
  */
 package com.zenronix.order.third.intf.bo.agr;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 /**
+ * To walk through all pages, call turnToPage(1, size), run the query, and call turnToNextPage()
+ * for as long as hasNextPage(total) holds for the total the query reports.
+ *
  * @description 支持分页的协议商品查询请求报文BO
  */
 public class QryAgreementSkuByPageReqBO implements Serializable {
@@ -22,6 +26,14 @@
     private static final long serialVersionUID = -2588698427448671570L;
     //是否分页查询
     private Boolean pageQueryFlag;
+    /**
+     * 页码，从1开始，仅分页查询时有意义
+     */
+    private Integer pageNo;
+    /**
+     * 每页记录数，仅分页查询时有意义
+     */
+    private Integer pageSize;
     /**
      * 协议id
      */
@@ -55,6 +67,20 @@
         return this.pageQueryFlag;
     }
 
+    /**
+     * Counted from 1. Null when the caller named no page; no default is filled in here.
+     */
+    public Integer getPageNo() {
+        return this.pageNo;
+    }
+
+    /**
+     * Null when the caller named no size, which leaves the choice to the service.
+     */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
     public Long getAgreementId() {
         return this.agreementId;
     }
@@ -99,6 +125,21 @@
         this.pageQueryFlag = pageQueryFlag;
     }
 
+    /**
+     * Stores the value unchecked and leaves the paging switch alone; turnToPage checks the values
+     * and sets the switch as well.
+     */
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Stores the value unchecked, like setPageNo.
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -133,6 +174,80 @@
 
     public void setSpuIds(List<String> spuIds) {
         this.spuIds = spuIds;
+    }
+
+    /**
+     * True when page number and page size are both set and both at least 1. The paging switch is
+     * not looked at.
+     */
+    public boolean hasPagePosition() {
+        Integer no = this.getPageNo();
+        Integer size = this.getPageSize();
+        return no != null && no >= 1 && size != null && size >= 1;
+    }
+
+    /**
+     * Turns paging on and names the wanted page in one step. The filters are left alone, and a
+     * refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the page number or the page size is below 1
+     */
+    public void turnToPage(int pageNo, int pageSize) {
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.setPageQueryFlag(Boolean.TRUE);
+        this.setPageNo(pageNo);
+        this.setPageSize(pageSize);
+    }
+
+    /**
+     * Moves this request on to the following page of the same size. The request itself changes, and
+     * its hash with it.
+     *
+     * @throws IllegalStateException if no usable page is set yet
+     */
+    public void turnToNextPage() {
+        this.requirePagePosition();
+        // addExact fails on the largest page number instead of wrapping to a negative one.
+        this.turnToPage(Math.addExact(this.getPageNo(), 1), this.getPageSize());
+    }
+
+    /**
+     * Number of records that lie before the page. Not named as a getter, so that bean copiers and
+     * JSON mappers do not take it for a property of the message.
+     *
+     * @throws IllegalStateException if no usable page is set yet
+     */
+    public long pageOffset() {
+        this.requirePagePosition();
+        // 1L widens the product to long, which holds it for every int page number and size.
+        return (this.getPageNo() - 1L) * this.getPageSize();
+    }
+
+    /**
+     * Whether records remain after this page, given the total the query reports.
+     *
+     * @throws IllegalStateException if no usable page is set yet
+     */
+    public boolean hasNextPage(long totalRecords) {
+        return this.pageOffset() + this.getPageSize() < totalRecords;
+    }
+
+    /**
+     * Number of pages needed for the given total, counting a partly filled last page; a total of
+     * zero or less gives 0.
+     *
+     * @throws IllegalStateException if no usable page is set yet
+     */
+    public long pageCount(long totalRecords) {
+        this.requirePagePosition();
+        return totalRecords <= 0 ? 0 : (totalRecords - 1) / this.getPageSize() + 1;
+    }
+
+    private void requirePagePosition() {
+        if (!this.hasPagePosition()) {
+            throw new IllegalStateException("no usable page set: pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize());
+        }
     }
 
     @Override
@@ -149,6 +264,15 @@
         // count as equal.
         if (this$pageQueryFlag == null ? other$pageQueryFlag != null : !this$pageQueryFlag.equals(other$pageQueryFlag))
             return false;
+        // Two pages of the same query are different requests.
+        java.lang.Object this$pageNo = this.getPageNo();
+        java.lang.Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        java.lang.Object this$pageSize = this.getPageSize();
+        java.lang.Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
         java.lang.Object this$agreementId = this.getAgreementId();
         java.lang.Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
@@ -195,12 +319,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each of the nine fields multiplies the running result by 59 and adds its hash, or 43 for
+        // Each of the eleven fields multiplies the running result by 59 and adds its hash, or 43 for
         // null; with all fields null the result passes 1244954382 after five steps and the next
         // step exceeds int range and wraps silently.
         int result = 1;
         java.lang.Object $pageQueryFlag = this.getPageQueryFlag();
         result = result * PRIME + ($pageQueryFlag == null ? 43 : $pageQueryFlag.hashCode());
+        java.lang.Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        java.lang.Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         java.lang.Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         java.lang.Object $agreementVersion = this.getAgreementVersion();
@@ -224,6 +352,6 @@
 
     public String toString() {
         // Lists are printed through their own toString, so long id lists give a long string.
-        return "QryAgreementSkuByPageReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ", skuIds=" + this.getSkuIds() + ", spuIds=" + this.getSpuIds() + ")";
+        return "QryAgreementSkuByPageReqBO(pageQueryFlag=" + this.getPageQueryFlag() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", agreementId=" + this.getAgreementId() + ", agreementVersion=" + this.getAgreementVersion() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialNameLike=" + this.getMaterialNameLike() + ", skuIds=" + this.getSkuIds() + ", spuIds=" + this.getSpuIds() + ")";
     }
 }
